The search screen can only run a search across every kind of content at once. Callers that want just courses or just exercises for a query have to receive the whole mixed list and sort it out themselves. Callers need a way to ask for one content type alongside the text. The restriction should survive the same queuing, pause and resume behaviour that plain text searches already get. A search with no content type, or an unknown one, must behave exactly as it does today. Existing calls that pass only text must keep returning the same hits.

Today the public entry point takes only the text. It overwrites the pending `search` field and calls `searchInternal`. That method sends one multi-index query when the manager is initialised and idle. Before sending, it moves the pending text into `lastSearch` and clears `search`, so the completion callback's own call to `searchInternal` picks up only text that arrived in the meantime. The parsing loop accepts a hit when it has an id and a known type. A post must also carry a known content type. Categories are accepted whatever their content type. Nothing in this path lets a caller say which content type it wants, so the listener always gets courses and exercises mixed together.

The presenter already groups hits by `ALLOWED_CONTENT_TYPE` and puts headers between groups. A content-type restriction therefore fits the data the manager already parses: `contentType` is read for every hit and stored on `HitResult`. The missing piece is a way to carry a requested content type from the call to the moment the hits are filtered.

I could push the restriction to the server by adding a clause such as `contentType:course` to the filter string that `getQuery` sets. But that only works if the indexes declare that attribute for faceting, and nothing here confirms they do. Getting it wrong would silently return nothing. The filter is also built once in the constructor from the app id and the profile, so per-search clauses would mean rebuilding it for each query. Filtering on the client, in the loop that already classifies every hit, depends on nothing outside this class. It also works with the per-index search cache, because the query sent to Algolia stays identical and only the local selection differs. The cost is that the restriction applies within the `NB_HITS_PER_PAGE` hits each index returns, so a restricted search can show fewer results than the server would find. That is acceptable for a narrowing option.

The request state needs the same shape as the text. I am adding a pending `searchContentType` next to `search`, and a `lastSearchContentType` next to `lastSearch`. The existing single-argument `search` delegates with null, so the call the presenter makes with `constrain.toString()` still resolves to it and gets today's behaviour. The new two-argument form stores both values. It maps `ALLOWED_CONTENT_TYPE.UNKNOWN` to null, because "restrict to unknown" would otherwise keep only hits whose content type failed to parse, which no caller can sensibly want.

In `searchInternal`, just before the request is built, I capture the pending content type into a final local that the anonymous `CompletionHandler` reads. I also copy it into `lastSearchContentType` and clear the pending one, alongside the existing handling of `search` and `lastSearch`. Capturing it matters. If the callback read the field, a `search` call arriving while the request is in flight would change how the older response is filtered.

The acceptance condition gains one more clause: either no content type was requested, or the hit's content type equals the requested one. The existing rule for posts stays as it is. When a restriction is active it applies to categories too, so a category survives only if it carries that content type. I am updating the comment above the condition to say so. The `MAX_ITEM_BY_INDEX` break is untouched and still counts raw positions. A restricted search skips more items, but the cap behaves as before.

`pause` restores the pending text from `lastSearch` when a query is cancelled and nothing newer is waiting. It now restores `searchContentType` from `lastSearchContentType` in the same branch, and its comment says both are kept. `resume` needs no change, since it calls `setUpIndex` when the indexes are not loaded and then `searchInternal`, which consumes whatever pause restored.

Take an example response from one index with three hits: a post with content type "course" and id "a", a post with content type "exercise" and id "b", and a category with an empty content type and id "c". Under the present lines, `search("math")` delivers a, b and c. Under the new lines, the same call still delivers a, b and c. `search("math", EXERCISE)` delivers only b, and `search("math", UNKNOWN)` behaves like the plain call and delivers all three.

A second case covers queuing. Suppose `search("al", COURSE)` is in flight and `search("alg")` arrives. The pending content type becomes null. The course-restricted response is still filtered to courses, and the follow-up request for "alg" is unrestricted. If `pause` cancels the "al" request before any newer text arrives, `resume` resends "al" restricted to courses.

Tests should pin these down. A plain search must return exactly what it did before. A restricted search must drop hits of other content types, including categories without a matching content type. UNKNOWN must be treated as no restriction. A restriction must stay attached to its own request when another search is queued. Pause followed by resume must resend both the text and the content type.

@@ -121,10 +121,15 @@
 
     /**
      * search is text waiting to be sent, lastSearch the text of the most recent query sent, kept
-     * so pause can requeue it.
+     * so pause can requeue it. searchContentType and lastSearchContentType do the same for the
+     * optional content type restriction; null means every content type is accepted.
      */
     private String search;
     private String lastSearch;
+    @Nullable
+    private ALLOWED_CONTENT_TYPE searchContentType;
+    @Nullable
+    private ALLOWED_CONTENT_TYPE lastSearchContentType;
     private String filter;
 
     /**
@@ -230,9 +235,18 @@
      * Method to launch a search from external call
      */
     public void search(@Nullable String content) {
-        // Overwrites any text still waiting, so while a query runs only the latest text is sent
-        // next.
+        search(content, null);
+    }
+
+    /**
+     * Method to launch a search from external call, keeping only hits of the given content type.
+     * A null or UNKNOWN content type accepts every content type, as search(String) does.
+     */
+    public void search(@Nullable String content, @Nullable ALLOWED_CONTENT_TYPE contentType) {
+        // Overwrites any text and content type still waiting, so while a query runs only the
+        // latest pair is sent next.
         search = content;
+        searchContentType = (contentType == ALLOWED_CONTENT_TYPE.UNKNOWN ? null : contentType);
         searchInternal();
     }
 
@@ -262,9 +276,13 @@
             }
 
             // Clearing search means the completion callback's own call to searchInternal sends
-            // only text that arrived after this point.
+            // only text that arrived after this point. The content type is captured for this
+            // request so a later search cannot change how its hits are filtered.
+            final ALLOWED_CONTENT_TYPE requestedContentType = searchContentType;
             lastSearch = search;
+            lastSearchContentType = searchContentType;
             search = null;
+            searchContentType = null;
 
             // One batch request runs the same query on every index and returns one result object
             // per index.
@@ -292,9 +310,12 @@
 
                                                     // A hit needs an id and a known type, and a post
                                                     // also needs a known content type; categories are
-                                                    // accepted with any content type.
+                                                    // accepted with any content type unless the search
+                                                    // was restricted, in which case every hit, category
+                                                    // or post, must carry the requested content type.
                                                     if (!TextUtils.isEmpty(id) && type != ALLOWED_TYPE.UNKNOWN
-                                                            && (type != ALLOWED_TYPE.POST || contentType != ALLOWED_CONTENT_TYPE.UNKNOWN)) {
+                                                            && (type != ALLOWED_TYPE.POST || contentType != ALLOWED_CONTENT_TYPE.UNKNOWN)
+                                                            && (requestedContentType == null || contentType == requestedContentType)) {
                                                         hits.add(new HitResult(id, type, indexName, contentType, title));
 
                                                         // j counts raw positions, skipped items included, so
@@ -397,10 +418,11 @@
      */
     public void pause() {
         // Cancels the pending index listing or query. If the listing is cancelled before
-        // completion, isInitialized stays false until resume(). A cancelled query's text is kept
-        // so resume() sends it again.
+        // completion, isInitialized stays false until resume(). A cancelled query's text and
+        // content type are kept so resume() sends it again.
         if (isSearching() && null == search) {
             search = lastSearch;
+            searchContentType = lastSearchContentType;
         }
         releaseRequest();
     }
